When location is started, every enabled provider except the passive one is registered, usually both GPS and network. Each fix simply overwrites the stored one. So a coarse network fix that arrives a second after a precise GPS fix replaces it. The reported position and accuracy then jump back and forth, and the location callback fires for each jump. The stored fix should only be replaced by one that is really better: clearly newer, or at least as accurate as a recent one. Fixes that lose should not reach the callback.

Today onLocationChanged assigns every incoming Location to mLocation and then calls the callback with getLocation(). There is no comparison of any kind. That would be harmless with a single provider. But registerListeners loops over mLocationManager.getProviders(true) and registers every enabled provider except PASSIVE_PROVIDER, each with 0 ms and 0 m limits. On a typical device that means GPS and network both deliver fixes, interleaved on the main looper. Whichever arrives last wins, regardless of how good it is.

Here is a concrete case. A GPS fix has time 100000 ms and accuracy 5 m, and a network fix from a different provider follows with time 101000 ms and accuracy 40 m. Under the present lines, getLocation() returns the network position with accuracy 40 after the second event. The callback fires twice, and the view activity (which implements onLocationSensorChanged) receives the coarser position. One second later the next GPS fix pulls it back. This is a logic fault in how the component picks its fix. It is not a platform quirk, so it belongs here.

The fix is to decide, for each incoming fix, whether it should replace the stored one. I'll use the age-and-accuracy comparison that Android's location guidance has long recommended, because it handles the cases that matter. First, a fix much newer than the stored one wins on age alone, since an old precise fix of a place the user has left is worse than a fresh coarse one. Second, a fix much older loses on age alone. Third, within that window, a more accurate fix wins. Fourth, a newer fix wins if it is no less accurate. Finally, a newer fix that is somewhat less accurate still wins if it comes from the same provider, because that is usually GPS drifting while the user moves, and the change stays below a large threshold.

Rejected alternatives are suggested by the code itself. One is to register only the best provider instead of all of them. But that changes what registerListeners does and loses the network fallback indoors. Another is to prefer GPS by name. But that would freeze on a stale GPS fix when the user goes inside, and it ignores the accuracy each Location already reports. Comparing the stored fix with the new one keeps registration exactly as it is and only changes which fix is stored.

The thresholds become two private constants: SIGNIFICANT_AGE_MS set to two minutes in milliseconds, and SIGNIFICANT_ACCURACY_LOSS_M set to 200 meters. Location.getTime() is in milliseconds, as the existing comment in getLocation already states, so the time delta compares directly against the age constant.

One trap is fixes without accuracy. getAccuracy() returns 0 when hasAccuracy() is false, and a plain subtraction would treat such a fix as perfect, so it would beat every real fix. I handle it before the accuracy arithmetic. A fix without accuracy only replaces the stored one if it is newer, and then only if the stored fix has no accuracy either or came from the same provider. Conversely, a fix that states its accuracy beats a recent one that does not, because there is nothing to compare it with.

Provider equality goes through a small helper that tolerates a null provider string. A Location built by hand may carry one, and I don't want a NullPointerException inside a sensor callback.

Equal timestamps and equal accuracy give a time delta of 0, so the fix is not newer, and an accuracy delta of 0. That ends in false, so a duplicate delivery is dropped rather than firing the callback again. That matches what a "changed" callback should mean.

Running the example under the new lines: the stored fix is GPS at 100000 with 5 m, and the network fix arrives at 101000 with 40 m. The time delta is 1000, inside the window, and the accuracy delta is 35, so the new fix is less accurate. It is newer, and 35 is within 200, but the provider differs, so the result is false. mLocation keeps the GPS fix and getLocation() still reports accuracy 5, with no callback. If the network fix instead arrived at 230000 ms, the delta would be 130000, which exceeds 120000, so it is accepted on age alone. That is right if GPS has gone quiet.

A second example is a GPS fix at 102000 ms with 12 m after the 5 m GPS fix. The delta is 1000 and the accuracy delta is 7, newer, same provider, and 7 is at most 200, so it is accepted. GPS tracking while moving keeps updating the position as before.

What callers notice: onLocationSensorChanged is no longer called for rejected fixes, and getLocation() returns the best fix rather than the latest. The manual-location path is unchanged. The fix is still stored behind a manual location, and when accepted the callback still receives getLocation(), which returns the manual coordinate. I'll document the callback contract on the interface method. I'll also update the file header and the getLocation Javadoc, which speak of the "last" or "latest" fix and would become false, and extend the class Javadoc and add an mLocation field comment.

mLocation is not cleared by stop, pause or release today, and I leave that alone. A fix received after a long pause will be more than two minutes newer than the stored one and so always wins. A restart therefore never gets stuck on a stale fix.

The comparison is a static method of two Locations, so a unit test can pin it down without Android's managers delivering anything. It should cover these cases:
- first fix (current null) accepted;
- coarser fix from another provider one second later rejected;
- the same fix more than two minutes later accepted;
- an older but more accurate fix accepted;
- a much older fix rejected;
- a duplicate rejected;
- a fix without accuracy rejected against one with accuracy from another provider.

Through the public surface, a test can call onLocationChanged with a GPS and then a network Location and check that getLocation() keeps the GPS coordinates and that the callback fired once.

@@ -2,9 +2,11 @@
  * Feeds Android's location and sensor readings into the ISensorsComponent interface. start and
  * stop only change the bit mask mSensors. registerListeners then rebuilds every Android
  * registration from that mask and mPaused, so pause and resume drop and restore listeners without
- * losing which groups were started. The listener methods store the latest fix, gravity, magnetic
- * reading and heading, and the getters wrap those values in new objects. While a manual location
- * is set, it takes the place of the last fix.
+ * losing which groups were started. The listener methods store the best fix, the latest gravity,
+ * magnetic reading and heading, and the getters wrap those values in new objects. A fix from one
+ * provider does not replace a more accurate, recent fix from another, so the location does not
+ * jump back and forth between GPS and network readings. While a manual location is set, it takes
+ * the place of the stored fix.
  */
 package com.velrora.sdk;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sensors component reading Android's location and sensor managers. Listeners run on the main
- * thread, so the callback is called there.
+ * thread, so the callback is called there. Location fixes that lose against the stored fix are
+ * dropped without a callback.
  */
 public class SensorsComponentAndroid extends ISensorsComponent implements LocationListener, SensorEventListener
 {
@@ -36,8 +39,23 @@
 
 		void onHeadingSensorChanged(float[] headingPitchRollDegrees);
 
+		/**
+		 * Called only for fixes that replace the stored one; a fix kept out by the accuracy and age
+		 * comparison does not reach the callback.
+		 */
 		void onLocationSensorChanged(LLACoordinate location);
 	}
+
+	/**
+	 * Age difference in milliseconds beyond which a fix wins or loses on time alone, whatever its
+	 * accuracy; e.g. a fix 2 min 1 s newer always replaces the stored one.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Accuracy loss in meters that a newer fix from the same provider may have and still replace
+	 * the stored one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	private final LocationManager mLocationManager;
 	private final SensorManager mSensorManager;
@@ -45,6 +63,10 @@
 	/** Mask of the started SENSOR_* groups, kept over pause/resume */
 	private int mSensors = SENSOR_NONE;
 	private boolean mPaused;
+	/**
+	 * Best fix so far, chosen by isBetterLocation; null until the first fix. Kept over pause/resume
+	 * and stop, so a later fix is still compared against it.
+	 */
 	private Location mLocation;
 	private LLACoordinate mManualLocation;
 	/**
@@ -152,7 +174,8 @@
 	}
 
 	/**
-	 * @return a new coordinate: the manual location when set, else the last fix
+	 * @return a new coordinate: the manual location when set, else the best fix received (see
+	 *         isBetterLocation)
 	 */
 	@Override
 	public LLACoordinate getLocation()
@@ -192,6 +215,10 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// With several providers registered, fixes arrive interleaved; a coarse network fix must
+		// not replace a precise GPS fix taken a moment earlier, nor fire the callback.
+		if (!isBetterLocation(location, mLocation))
+			return;
 		// The fix is stored even while a manual location is set, but the callback receives
 		// getLocation(), so in that case it gets the manual location.
 		mLocation = location;
@@ -244,4 +271,54 @@
 	public void onProviderDisabled(String provider)
 	{
 	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. A fix much newer or much older wins
+	 * or loses on age alone. Within that window a more accurate fix always wins; a newer fix wins
+	 * if it is no less accurate, or if it comes from the same provider and loses at most
+	 * SIGNIFICANT_ACCURACY_LOSS_M meters.
+	 *
+	 * @param location the fix just received
+	 * @param current the stored fix, or null before the first one
+	 * @return true when location should become the stored fix
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+			return true;
+		// Location times are in milliseconds, so the delta is too; e.g. 101000 - 100000 is one
+		// second.
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		// getAccuracy returns 0 for a fix without accuracy, which would look perfect. Such a fix
+		// only replaces a fix that has none either, or one of its own provider, and only when
+		// newer.
+		if (!location.hasAccuracy())
+			return newer && (!current.hasAccuracy() || isSameProvider(location, current));
+		// A fix that states its accuracy beats a recent one that does not.
+		if (!current.hasAccuracy())
+			return true;
+		// Positive means the new fix is less accurate; e.g. 40 m after 5 m gives 35.
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (!newer)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, current);
+	}
+
+	/** Compares the provider names, allowing either to be null */
+	private static boolean isSameProvider(Location a, Location b)
+	{
+		String provider = a.getProvider();
+		if (provider == null)
+			return b.getProvider() == null;
+		return provider.equals(b.getProvider());
+	}
 }
